The block selection list always shows every block in the response, so someone registering in a large society has to scroll through all of them to find their own. Let a screen narrow the list by typed text: only blocks whose name contains the text stay, ignoring case and surrounding spaces, and empty text brings every block back. The screen should also learn how many blocks remain, so it can say when nothing matches. A tap on a narrowed list must still report the right block, with its position in the full list. Screens that never search must see no difference.

The adapter ties rows to blocks one to one. getItemCount returns blockResponce.getBlock().size(), and onBindViewHolder uses its position argument directly as an index into the same list, both for the displayed name and for the values handed to blockClick. As long as row number and list index are the same thing, there is no way to show a subset. Narrowing the list therefore means separating those two numbers, and every place that treats them as equal has to follow.

I could keep a second list holding only the matching blocks, or let the screen build a smaller response and a new adapter around it. Both lose the index of each block in the original list, and the second also means setting up the listener again on each keystroke. Removing non-matching blocks from the response itself is worse, because that object belongs to the caller. Keeping a list of matching indexes is lighter: the block data stays where it is, and each visible row knows which entry it stands for.

The position passed to blockClick needs a decision. The registration screen receives it together with the id, name and code, and it probably may use it to index the response it gave to the adapter. That still has to be checked, but the full-list index is the safe meaning either way: without a search it equals the row number, and with one it still identifies the right entry. The comment on BlockInterface calls it the adapter position, which is no longer true in a narrowed list, so it has to be reworded, as does the description at the top of the class.

Take three blocks, Tower A, Tower B and Garden Wing. Today the count is 3 whatever the user is looking for, and a tap on the last row reports position 2. With the search text "gard", the matching indexes are just 2, the count is 1, and row 0 shows Garden Wing. A tap on that row reports Garden Wing's id and name with position 2, the same values as a tap in the full list. With " TOWER " the text is trimmed and lowered to "tower", the indexes are 0 and 1, and the two towers remain in their present order.

For the unfiltered state I use null instead of a list of all indexes. Today the count is read from the response each time it is asked for, so a caller that adds blocks and notifies the adapter gets the new rows. A list of indexes built in the constructor would freeze that and would also touch the block list earlier than now. With null, the count and the index go straight through to the response exactly as before, so a screen that never searches keeps its behaviour. Null or blank search text returns to that state.

While a search is active the indexes are a snapshot. If the response's list changes in the meantime, they can point to the wrong blocks or past the end. I don't want to recompute matches on every count and bind, so the method's comment tells the caller to run the search again after changing the list. For a list that is loaded once and then searched, that is a small obligation.

A missing name needs care. The binding code appends the name to a StringBuilder, so a null name appears as the text "null" and does not fail. The search has to tolerate it as well, since lowering a null would throw. I let a nameless block match nothing, because finding it by typing "null" would be an accident and not a feature. Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise fold to a different letter.

The click listener should hold the index worked out when the row was bound and not look it up at tap time. If the matches change and a tap lands before the row is rebound, the user is still tapping the name on screen, and the stored index leads to that block. A lookup at tap time could return a different one. The whole list is refreshed after each search; finer notifications would need a comparison of old and new matches, which is not worth it for rows this simple.

A test should pin down the count and the returned number for a match, for no match, which gives 0, and for blank text, which gives the full size. It should also cover mixed case with surrounding spaces, a block with a null name, and above all a tap on a narrowed list, checking that the id, name and position all belong to the same block in the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists the blocks of a BlockResponse in a RecyclerView, one row per block showing its name, and
- * reports a tapped row through BlockInterface. The row count is the size of the block list. Each
+ * reports a tapped row through BlockInterface. All blocks are shown until filterBlocks narrows
+ * the rows to those whose name matches a search text. Each
  * row is inflated from custome_selectblockview and bound through ButterKnife in MyViewHolder.
- * onBindViewHolder attaches a click listener that passes the block's id and name along with the
- * row position, so setUpInterFace must be called before any row is tapped.
+ * onBindViewHolder attaches a click listener that passes the block's id and name along with its
+ * position in the full list, so setUpInterFace must be called before any row is tapped.
  */
 package com.valrorio.registration;
 
@@ -22,10 +23,17 @@
 import com.valrorio.networkResponce.BlockResponse;
 import com.valrorio.utils.FincasysTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectBlockAdapter extends RecyclerView.Adapter<SelectBlockAdapter.MyViewHolder> {
     private final Context context;
     private final BlockResponse blockResponce;
     private SelectBlockAdapter.BlockInterface blockInterface;
+    // Indexes into the response's block list of the blocks to show, in list order, or null while
+    // no search is active and every block is shown.
+    private List<Integer> matchingPositions;
 
     public SelectBlockAdapter(Context context, BlockResponse blockResponce) {
         this.context = context;
@@ -34,7 +42,31 @@
 
     @Override
     public int getItemCount() {
-        return blockResponce.getBlock().size();
+        return matchingPositions == null ? blockResponce.getBlock().size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the blocks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every block again. The matches are found when this is called,
+     * so call it again after changing the block list. Returns the number of rows now shown.
+     */
+    public int filterBlocks(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < blockResponce.getBlock().size(); i++) {
+            String blockName = blockResponce.getBlock().get(i).getBlockName();
+            // A block without a name never matches, although its row shows the text "null".
+            if (blockName != null && blockName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -53,16 +85,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The name is appended to a StringBuilder, so a null name is shown as the text "null"
         // instead of failing.
+        int blockPosition = matchingPositions == null ? position : matchingPositions.get(position);
         holder.textView.setTextWithMarquee(new StringBuilder("")
-                .append(blockResponce.getBlock().get(position).getBlockName()).toString());
+                .append(blockResponce.getBlock().get(blockPosition).getBlockName()).toString());
+        // The index is fixed here, so a tap always reports the block whose name the row shows.
         holder.itemView.setOnClickListener(v -> blockInterface.blockClick(
-                blockResponce.getBlock().get(position).getBlockId(),
-                blockResponce.getBlock().get(position).getBlockName(),
-                blockResponce.getBlock().get(position).getBlockId(), position));
+                blockResponce.getBlock().get(blockPosition).getBlockId(),
+                blockResponce.getBlock().get(blockPosition).getBlockName(),
+                blockResponce.getBlock().get(blockPosition).getBlockId(), blockPosition));
     }
 
     /**
-     * position is the adapter position the row had when it was bound.
+     * position is the index the block had in the response's full block list when its row was
+     * bound. It equals the adapter position unless filterBlocks has narrowed the rows.
      */
     public interface BlockInterface {
         void blockClick(String id, String blockname,String unitUniqueCode, int position);
